Typing quickly in the combined portfolio and fund search starts one search per keystroke, and every one of them eventually publishes its own result sections. Nothing ties the published sections to the latest query. If an earlier query's requests finish after a later query's, the list ends up showing hits for text the user has already changed, such as results for "ab" under "abc". Requests for abandoned queries also keep running for nothing. A newer search should supersede any older one still running, so only the latest query's results are ever shown.

Each call to search builds a fresh CountDownLatch of two, two local hit lists and an AsyncTask on the thread pool executor. The task waits for both callbacks and then calls resultSections.set with whatever it built. The method is synchronized, but that only covers starting the work. The waiting and the publishing happen later on other threads, and nothing relates one search's task to the next one's.

So the last task to wake up wins. Say the user types "ab" and then "abc". Both searches start, each with its own latch. Suppose the fund request for "ab" is slower than everything for "abc". The "abc" task publishes first, then the "ab" task wakes and overwrites it. The screen now shows "ab" hits while the field says "abc". The "ab" requests also run to completion even though nobody wants them.

I want every search to carry an identity and to publish only if it is still the latest. An AtomicInteger generation counter does this cheaply. At the start of search I increment it and capture the value in a final local, so the anonymous task and callbacks can read it. Before publishing, the task compares its captured value with the counter and returns silently if a newer search has started.

A check followed by a set still leaves a small window. The old task could see that it is current, a new search could start and finish very fast, and only then would the old set run. search is already synchronized on the model. So I do the check and the set inside a synchronized block on PortfoliosAndFundsSearchResultsModel.this. Once the old task passes the check, a newer search cannot increment the counter until the old set is done. The newer task can publish only after that.

Holding the lock during resultSections.set is probably fine. search never waits on anything while holding it, and an observer of the sections starting a search from inside the set is unlikely.

Ignoring stale results is only half of it. I also want to stop their network work. Retrofit's Call.cancel is made for this, and a cancelled enqueued call reports through onFailure. Both onFailure handlers already count the latch down. So cancelling an old call also releases the old task, which then sees that it is stale and publishes nothing.

To cancel the calls I keep the latest pair in two fields, the portfolio call and the fund call. A private helper cancels and clears both, and search calls it right after bumping the generation. Both fields are touched only while holding the model lock, so they need no volatile.

The portfolio call is built and stored directly inside search, which already holds the lock. The fund call is harder, because it is created inside the runnable passed to executeRunnableOnNextApiInterface. That runnable probably runs later and on another thread, possibly after a newer search has begun. If it ran blindly, a stale runnable could store its call over the newer one, and the next cancel would miss the live request.

Inside the runnable I therefore take the model lock, check the generation, and either bail out or create and store the call. A stale runnable sends no fund request and just counts the latch down once, so its task still wakes up and ends. The enqueue happens after the lock is released. If a newer search cancels this call between storing and enqueueing, Retrofit still reports onFailure on the cancelled call, so the count-down is not lost. If the runnable happens to run synchronously inside search, the lock is reentrant.

I also add a generation check in front of both onResponse conditions. A response already in flight when cancel is called can still arrive. Treating it like an empty result keeps stale hits out of the lists, and the count-down still happens on that path. It does not change correctness, since the stale task would not publish anyway. It just makes clear that stale data is dropped.

I considered other approaches. Cancelling the AsyncTask would not help, because it is not what delivers the stale data. A shared latch across searches would break each search's own two-count bookkeeping. The per-search latch and the rule that every path counts down once both stay as they are. What a current search publishes does not change: funds before portfolios, no section for an empty list, and an empty list when both sides are empty. The header comment gains a sentence about superseding, since it otherwise implies every search publishes.

Two known gaps remain, because they predate this change. svOptions and nextOptions are shared maps that the next search overwrites. And if the next-API runnable were never run, a task would wait forever. A test should pin the "ab"/"abc" ordering. With the "ab" fund callback delayed past everything for "abc", resultSections must end up holding the "abc" sections. The "ab" calls must be cancelled and the "ab" task must never call set. A runnable that runs after a newer search must not enqueue a fund request. A single search with a failed fund call and three portfolio hits must still publish one PORTFOLIOS section.

@@ -4,6 +4,8 @@
  * background task blocks on the latch until both callbacks have counted down, then builds the
  * section list and publishes it through resultSections. Each callback path counts down once,
  * whether it ends in success, an empty result or failure, and that is what lets the task finish.
+ * A newer search supersedes an older one: the older requests are cancelled and the older task
+ * publishes nothing, so results for an earlier query never replace those of a later one.
  */
 package se.miratec.miratec.search.models;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +26,40 @@
 import se.miratec.miratec.interfaces.RunnableWithNextApiInterface;
 
 public class PortfoliosAndFundsSearchResultsModel extends SearchResultsModel {
+    // Incremented by every search; only the task of the latest search may publish its sections
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // The requests of the latest search, kept so that the next search can cancel them. Both are
+    // read and written only while holding the lock on this model.
+    private Call<SearchResultSection<PortfolioSearchHit>> pendingPortfolioCall;
+    private Call<FundSearchHit[]> pendingFundCall;
+
+    // Only called while holding the lock on this model
+    private void cancelPendingCalls() {
+        if (pendingPortfolioCall != null) {
+            pendingPortfolioCall.cancel();
+            pendingPortfolioCall = null;
+        }
+        if (pendingFundCall != null) {
+            pendingFundCall.cancel();
+            pendingFundCall = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
     public PortfoliosAndFundsSearchResultsModel(ApiController api, String svSearchUrl) {
         super(api, svSearchUrl, SearchKind.PORTFOLIOS_AND_FUNDS);
     }
 
     @Override
     public synchronized void search(String query) {
+        // Everything still running for an earlier query is now stale; cancelled calls end in
+        // onFailure, which releases their task without it publishing anything
+        final int generation = searchGeneration.incrementAndGet();
+        cancelPendingCalls();
+
         // Waits for both the portfolio and the fund request before publishing the sections
         final CountDownLatch latch = new CountDownLatch(2);
         // The callbacks write these lists, and the background task reads them only after
@@ -57,7 +88,14 @@
                 if (portfolios.size() > 0) {
                     sections.add(new SearchHitsSection<>(SearchHitsSection.Kind.PORTFOLIOS, portfolios));
                 }
-                PortfoliosAndFundsSearchResultsModel.this.resultSections.set(sections);
+                // Checked and published under the model lock, which search also holds while it
+                // starts a newer generation, so a stale task can never publish after a newer one
+                synchronized (PortfoliosAndFundsSearchResultsModel.this) {
+                    if (!isCurrentSearch(generation)) {
+                        return null;
+                    }
+                    PortfoliosAndFundsSearchResultsModel.this.resultSections.set(sections);
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -66,10 +104,11 @@
         svOptions.put(QUERY_KEY, query);
         svOptions.put("offset", "0");
 
-        api.getSvApiInterface().getPortfolioSearchResults(this.svSearchUrl + searchKind.suffixForSearchKind(), svOptions).enqueue(new Callback<SearchResultSection<PortfolioSearchHit>>() {
+        pendingPortfolioCall = api.getSvApiInterface().getPortfolioSearchResults(this.svSearchUrl + searchKind.suffixForSearchKind(), svOptions);
+        pendingPortfolioCall.enqueue(new Callback<SearchResultSection<PortfolioSearchHit>>() {
             @Override
             public void onResponse(Call<SearchResultSection<PortfolioSearchHit>> call, Response<SearchResultSection<PortfolioSearchHit>> response) {
-                if (!response.isSuccessful() || (response.body() == null) || (response.body().getHits() == null) || response.body().getHits().length <= 0) {
+                if (!isCurrentSearch(generation) || !response.isSuccessful() || (response.body() == null) || (response.body().getHits() == null) || response.body().getHits().length <= 0) {
                     latch.countDown();
                     return;
                 }
@@ -92,10 +131,21 @@
         api.executeRunnableOnNextApiInterface(new RunnableWithNextApiInterface() {
             @Override
             public void run(NextApiInterface nai) {
-                nai.getSearchResultsForFunds(nextOptions).enqueue(new Callback<FundSearchHit[]>() {
+                final Call<FundSearchHit[]> fundCall;
+                // The interface may be handed over after a newer search has begun; a stale
+                // search then sends no fund request at all and only releases its task
+                synchronized (PortfoliosAndFundsSearchResultsModel.this) {
+                    if (!isCurrentSearch(generation)) {
+                        latch.countDown();
+                        return;
+                    }
+                    fundCall = nai.getSearchResultsForFunds(nextOptions);
+                    pendingFundCall = fundCall;
+                }
+                fundCall.enqueue(new Callback<FundSearchHit[]>() {
                     @Override
                     public void onResponse(Call<FundSearchHit[]> call, Response<FundSearchHit[]> response) {
-                        if (!response.isSuccessful() || (response.body() == null) || response.body().length <= 0) {
+                        if (!isCurrentSearch(generation) || !response.isSuccessful() || (response.body() == null) || response.body().length <= 0) {
                             latch.countDown();
                             return;
                         }
